The gift history, my-gift and transaction history lists are all-or-nothing today. If a single element in the "a" array is not a JSON object (a null, a number, a stray string), the whole response is thrown away and the caller gets null, exactly as if the body were unreadable. One bad entry should not hide every good one: the lists should keep the valid entries in their original order and drop only the malformed ones. The empty-body, unparseable-body and missing-array results should stay as they are now.

The three list parsers, parserMyGiftHistoryList, parserMyGiftList and parserMyHistoryList, are near copies of each other. Each checks the body with TextUtils.isEmpty, builds a JSONObject, takes data.opt("a"), tests it with instanceof JSONArray, and then loops over the array calling array.getJSONObject(i) for every index. Only the entity type, the method name in the log texts and the handful of setter calls differ between them.

The weak point is getJSONObject. It throws JSONException whenever the element at that index is not an object, and that exception is caught by the method-wide catch, which logs "exp:" and falls through to return null. The comment in the gift history parser already says as much: the entity is added to the list before its fields are filled, but when getJSONObject throws, the catch discards the whole list anyway. So a response carrying ninety-nine good gifts and one null element comes back to the caller as null, which is also what an empty body or broken JSON gives. A caller cannot tell "the server sent nothing usable" from "the server sent one odd entry".

What I want is per-element tolerance: an element that is not an object is skipped, every other element is parsed as before and kept in order. Because the same loop lives in three places, fixing it three times would mean three copies of the same skip logic that can drift apart. I would rather pull the shell of these parsers into one private generic helper that takes the body, the method name used in log texts, and a small private interface that turns one JSONObject into one entity. Each public parser then keeps its exact signature, its synchronized modifier and its name, and only supplies the setter calls in an anonymous implementation.

The code suggests a cheaper alternative: leave the three loops in place and swap getJSONObject for optJSONObject with a continue when it returns null. That fixes the symptom, but it keeps the triplicated empty-check, parse, catch and log scaffolding, and the next list parser added to this class would copy whichever variant happened to be nearest. Since the helper is the part that carries the rule, putting it in one place is the better shape for this class. I deliberately leave the single-object parsers alone; they have no array and no per-element failure, so folding them into a helper would only churn lines without changing any result.

The helper has to reproduce the current observable behaviour everywhere except the one case being fixed. An empty or null body still logs "<name> resp is null" and returns null, with the name passed in being the same literal each parser logs today. Unparseable text still throws from new JSONObject(body), is caught, logs "<name> exp:" plus the exception, and returns null. For the array lookup I use data.optJSONArray("a"); it returns the value only when it is a JSONArray and null otherwise, which is exactly what the current "obj != null && obj instanceof JSONArray" test accepts, so a missing "a" or a non-array "a" still yields an empty list rather than null.

Inside the loop, array.optJSONObject(i) returns null for any element that is not an object, and the helper logs the skipped index and continues. Valid elements go to the element parser and the result is added to the list. The entity is now created and filled before it is added, which reads more naturally than the current add-then-fill order; since the old order never let a half-filled entity escape, nothing observable changes there.

The element parsers only call optInt, optLong and optString, none of which throw, so the interface method declares no checked exception. That also means nothing inside an element can abort the list any more; the only remaining source of JSONException in the helper is the initial parse of the body, which is exactly the case that should still give null.

Locking is unaffected. The public parsers remain synchronized static, so they still run under the class lock, and the helper is only reached from inside them. The helper itself touches no shared state beyond TAG, so it does not need its own modifier.

The field mappings must be carried over letter for letter. The history list reads "b" as a long timestamp, "c" name, "d" price, "i" user id, "e" amount and "f" image id. The gift list reads "b" as the gift id, then "c", "d", "e", "f", and no user id. The transaction list reads "b" time, "c" type, "d" amount, "e" content and "f" pay type. The explanatory comments about these keys, including the worked example with timestamp 123 and userId 5, move into the anonymous parsers unchanged, while the comments that described the instanceof test and the discard-on-throw behaviour become false and are replaced by a comment on the helper that states the new rule.

The class header comment also says the list parsers read an array under key "a" and, by implication of its "JSONException is logged and becomes null" sentence, that any element error kills the list. I rewrite that sentence to say the list parsers share one loop that skips non-object elements instead of discarding the whole list, keeping the remark about the class lock as it is.

Take {"a":[{"b":1,"c":"Rose"},"oops",{"b":2}]} passed to parserMyGiftList. Today the first element parses, then getJSONObject(1) hits the string "oops", throws JSONException, and the method returns null. With the shared loop the result is a list of two entries: the first with presentsId 1 and name "Rose", the second with presentsId 2 and name "", and index 1 is logged as skipped.

Take {"a":[null]} passed to parserMyHistoryList. Today that is again a JSONException and a null result. With the change it is an empty list, the same thing the caller already gets for {"a":[]} or a body with no "a" at all. And {"a":"x"} or an empty string behave exactly as before: an empty list and null respectively.

Callers that test the list parsers' result for null as a failure signal keep working, because null is still returned for empty or unreadable bodies; they simply see null less often, only in the cases where no data could be read at all. Callers that iterate the list may now receive fewer entries than the array length, but never an entity with fields from a malformed element.

A test should pin down four things for each of the three parsers: a body with a mixed array keeps the object elements in their original order and drops the rest; an array of only non-object elements gives an empty list, not null; a missing or non-array "a" still gives an empty list; and empty text or broken JSON still gives null. One further check on parserMyGiftHistoryList should confirm that "i" lands in userId and "b" in the timestamp, so that moving the setters into the element parsers has not crossed any keys.

@@ -3,7 +3,8 @@
  * history into entity objects, and builds one JSON request body for a payout. Every parser follows
  * the same path: an empty body returns null, the text is parsed into a JSONObject, single-letter
  * keys are copied into setters with opt calls, and a JSONException is logged and becomes null. The
- * list parsers read an array under key "a". The methods share no state beyond TAG, but the
+ * list parsers share one loop that reads an array under key "a" and skips any element that is not a
+ * JSON object instead of discarding the whole list. The methods share no state beyond TAG, but the
  * synchronized static ones all run under the class lock, so they never run at the same time.
  */
 package com.dravivan.sdklib.module.friend.remote;
@@ -28,6 +29,14 @@
  */
 public class PurseParser {
 	private static final String TAG = "PurseParser";
+
+	/**
+	 * Fills one entity from one object element of a list response. Implementations only use opt
+	 * calls, so a single element can never make the whole list fail.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject item);
+	}
 	/**
 	 * 解析获取的钱包信息等
 	 */
@@ -147,127 +156,59 @@
 	}
 
 	public synchronized static ArrayList<PresentsEntity> parserMyGiftHistoryList(String body) {
-		if (TextUtils.isEmpty(body)) {
-			YLog.d(TAG, "parserMyGiftHistoryList resp is null");
-			return null;
-		}
-
-		try {
-			ArrayList<PresentsEntity> presentsEntities = new ArrayList<PresentsEntity>();
-			
-			JSONObject data = new JSONObject(body);
-			Object obj = data.opt("a");
-			
-			// The instanceof test is already false for null, so a missing "a" or a non-array value
-			// returns an empty list rather than null.
-			if (obj != null && obj instanceof JSONArray) {
-				JSONArray array = (JSONArray) obj;
-				
-				for (int i = 0; i < array.length(); i++) {
-					PresentsEntity presentsEntity = new PresentsEntity();
-					// The entity is added before its fields are filled. If getJSONObject below
-					// throws on a non-object element, the catch still discards the whole list and
-					// returns null.
-					presentsEntities.add(presentsEntity);
-					
-					JSONObject obj2 = array.getJSONObject(i);
-					// For example, {"a":[{"b":123,"c":"Rose","d":10,"e":2,"f":"x","i":5}]} yields
-					// one entry with timestamp 123, price 10, amount 2 and userId 5; presentsId
-					// stays 0.
-					presentsEntity.setPresentsTimestamp(obj2.optLong("b"));
-					presentsEntity.setPresentsName(obj2.optString("c"));
-					presentsEntity.setPresentsPrice(obj2.optInt("d"));
-					presentsEntity.setUserId(obj2.optInt("i"));
-					presentsEntity.setPresentsAmount(obj2.optInt("e"));
-					presentsEntity.setPresentsImageId(obj2.optString("f"));
-				}
-			}
-			
-			return presentsEntities;
-		} catch (JSONException e) {
-			YLog.d(TAG, "parserMyGiftHistoryList exp:" + e.toString());
-		}
-		
-		return null;
+		return parseList(body, "parserMyGiftHistoryList", new ElementParser<PresentsEntity>() {
+			@Override
+			public PresentsEntity parse(JSONObject obj2) {
+				PresentsEntity presentsEntity = new PresentsEntity();
+				// For example, {"a":[{"b":123,"c":"Rose","d":10,"e":2,"f":"x","i":5}]} yields
+				// one entry with timestamp 123, price 10, amount 2 and userId 5; presentsId
+				// stays 0.
+				presentsEntity.setPresentsTimestamp(obj2.optLong("b"));
+				presentsEntity.setPresentsName(obj2.optString("c"));
+				presentsEntity.setPresentsPrice(obj2.optInt("d"));
+				presentsEntity.setUserId(obj2.optInt("i"));
+				presentsEntity.setPresentsAmount(obj2.optInt("e"));
+				presentsEntity.setPresentsImageId(obj2.optString("f"));
+				return presentsEntity;
+			}
+		});
 	}
 
 	public synchronized static ArrayList<PresentsEntity> parserMyGiftList(String body) {
-		if (TextUtils.isEmpty(body)) {
-			YLog.d(TAG, "parserMyGiftList resp is null");
-			return null;
-		}
-
-		try {
-			ArrayList<PresentsEntity> presentsEntities = new ArrayList<PresentsEntity>();
-			
-			JSONObject data = new JSONObject(body);
-			Object obj = data.opt("a");
-			
-			if (obj != null && obj instanceof JSONArray) {
-				JSONArray array = (JSONArray) obj;
-				
-				for (int i = 0; i < array.length(); i++) {
-					PresentsEntity presentsEntity = new PresentsEntity();
-					presentsEntities.add(presentsEntity);
-					
-					JSONObject obj2 = array.getJSONObject(i);
-					// Unlike the history list, "b" here is the gift id and not a timestamp, and no
-					// user id is read.
-					presentsEntity.setPresentsId(obj2.optInt("b"));
-					presentsEntity.setPresentsName(obj2.optString("c"));
-					presentsEntity.setPresentsPrice(obj2.optInt("d"));
-					presentsEntity.setPresentsAmount(obj2.optInt("e"));
-					presentsEntity.setPresentsImageId(obj2.optString("f"));
-				}
-			}
-			
-			return presentsEntities;
-		} catch (JSONException e) {
-			YLog.d(TAG, "parserMyGiftList exp:" + e.toString());
-		}
-		
-		return null;
+		return parseList(body, "parserMyGiftList", new ElementParser<PresentsEntity>() {
+			@Override
+			public PresentsEntity parse(JSONObject obj2) {
+				PresentsEntity presentsEntity = new PresentsEntity();
+				// Unlike the history list, "b" here is the gift id and not a timestamp, and no
+				// user id is read.
+				presentsEntity.setPresentsId(obj2.optInt("b"));
+				presentsEntity.setPresentsName(obj2.optString("c"));
+				presentsEntity.setPresentsPrice(obj2.optInt("d"));
+				presentsEntity.setPresentsAmount(obj2.optInt("e"));
+				presentsEntity.setPresentsImageId(obj2.optString("f"));
+				return presentsEntity;
+			}
+		});
 	}
 	
 	/**
 	 * 解析我的交易记录列表
 	 */
 	public synchronized static ArrayList<TransactionHistoryEntity> parserMyHistoryList(String body) {
-		if (TextUtils.isEmpty(body)) {
-			YLog.d(TAG, "parserMyHistoryList resp is null");
-			return null;
-		}
-
-		try {
-			ArrayList<TransactionHistoryEntity> historyEntities = new ArrayList<TransactionHistoryEntity>();
-			
-			JSONObject data = new JSONObject(body);
-			Object obj = data.opt("a");
-			
-			if (obj != null && obj instanceof JSONArray) {
-				JSONArray array = (JSONArray) obj;
-				
-				for (int i = 0; i < array.length(); i++) {
-					TransactionHistoryEntity historyEntity = new TransactionHistoryEntity();
-					historyEntities.add(historyEntity);
-					
-					JSONObject obj2 = array.getJSONObject(i);
-					// Each element maps "b" to time, "c" to type, "d" to amount, "e" to content
-					// and "f" to pay type; a missing key gives 0 or "".
-					historyEntity.setTime(obj2.optLong("b"));
-					historyEntity.setType(obj2.optInt("c"));
-					historyEntity.setAmount(obj2.optInt("d"));
-					historyEntity.setContent(obj2.optString("e"));
-					historyEntity.setPayType(obj2.optInt("f"));
-				}
-			}
-			
-			return historyEntities;
-		} catch (JSONException e) {
-			YLog.d(TAG, "parserMyHistoryList exp:" + e.toString());
-		}
-
-		return null;
+		return parseList(body, "parserMyHistoryList", new ElementParser<TransactionHistoryEntity>() {
+			@Override
+			public TransactionHistoryEntity parse(JSONObject obj2) {
+				TransactionHistoryEntity historyEntity = new TransactionHistoryEntity();
+				// Each element maps "b" to time, "c" to type, "d" to amount, "e" to content
+				// and "f" to pay type; a missing key gives 0 or "".
+				historyEntity.setTime(obj2.optLong("b"));
+				historyEntity.setType(obj2.optInt("c"));
+				historyEntity.setAmount(obj2.optInt("d"));
+				historyEntity.setContent(obj2.optString("e"));
+				historyEntity.setPayType(obj2.optInt("f"));
+				return historyEntity;
+			}
+		});
 	}
 	
 
@@ -309,4 +250,42 @@
 		// On a JSONException the caller gets an empty string, not null.
 		return "";
 	}
+
+	/**
+	 * Shared loop of the list parsers. An empty body or unreadable text returns null. A missing
+	 * or non-array "a" returns an empty list. Elements that are not JSON objects are skipped, so
+	 * one bad element no longer discards the others; the remaining entries keep their order.
+	 * Only called from the synchronized parsers above, so it runs under the class lock too.
+	 */
+	private static <T> ArrayList<T> parseList(String body, String name, ElementParser<T> parser) {
+		if (TextUtils.isEmpty(body)) {
+			YLog.d(TAG, name + " resp is null");
+			return null;
+		}
+
+		try {
+			ArrayList<T> entities = new ArrayList<T>();
+
+			JSONObject data = new JSONObject(body);
+			JSONArray array = data.optJSONArray("a");
+
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						YLog.d(TAG, name + " skip item:" + i);
+						continue;
+					}
+
+					entities.add(parser.parse(item));
+				}
+			}
+
+			return entities;
+		} catch (JSONException e) {
+			YLog.d(TAG, name + " exp:" + e.toString());
+		}
+
+		return null;
+	}
 }
